The drawing state can convert record coordinates to output positions, but it has no way to convert a length or displacement. Every renderer that needs a radius, an extent, a font height or a relative move has to rebuild the scale formula itself, and the pen width code already does exactly that inline. There is also no way to map an output position back to record coordinates. Arcs have a gap too: start angles can be mirrored to follow negative units, but sweep angles cannot. Add these conversions so all callers share one mapping.

Today the class holds a per-axis linear mapping spread over three groups of fields: originX and originY, unitX and unitY, and scaleX and scaleY. Three methods use it. toWorldX computes (value - originX) * unitX / scaleX. toWorldY computes (1 - (value - originY) / scaleY) * unitY, which flips the y axis. reflectAngle adjusts an angle for mirrored axes: a negative unitY negates it, and a negative unitX turns it into pi minus the angle. That is the whole mapping surface the class offers.

Both conversions map positions only. The origin is built into them, and so is the flip on y. A caller with a length in record units, such as a rectangle's width, an ellipse radius or a relative line segment, must either call toWorldX twice and subtract, or write the formula by hand. The class already does the second thing itself. When a pen becomes current, drawElement writes Math.abs(pen.getValue() * unitX / (float)scaleX) as the line width. That is a hand-built x-length conversion sitting next to the conversion methods without using them. Every renderer that needs a size probably repeats it. The y case is the easier one to get wrong, because the flip means a positive record displacement becomes a negative output one.

I want one place that owns the mapping for lengths as well as positions, so the rest of the rendering code never touches scale, unit or origin fields directly. The lengths come in two kinds. A signed displacement should agree up to rounding with differences of positions, so toWorldDeltaX(d) equals toWorldX(a + d) - toWorldX(a) and toWorldDeltaY behaves the same way. That keeps relative moves consistent with absolute ones, including the flip and any mirrored unit. The other kind is an unsigned size, which is what a line width, a radius or a box extent needs. These are just the absolute values of the deltas. I name them toWorldSizeX and toWorldSizeY.

The deltas take a float rather than an int. Sizes in records are usually integers, but taking a float means an int argument still widens cleanly, and a value that is already scaled or averaged can go through the same path. It also lets the pen width code call the helper with whatever pen.getValue() returns. That is probably an int, and in any case it is something that already combines with the float unitX.

For the pen, the line becomes writer.setLineWidth(toWorldSizeX(pen.getValue())). The arithmetic is the same as before: the value is widened to float, multiplied by unitX, divided by (float)scaleX, and the result made absolute. So the existing comment's example still holds. Value 4 with unitX 0.5 and scaleX 2 gives 1.0, and a negative unit still gives a positive width. The note that scaleX must be set first stays true, because the helper divides by scaleX just as the inline formula did.

Here is a worked y example using the numbers from toWorldY's own comment: originY 0, scaleY 100, unitY 10. Today toWorldY(50) is 5 and toWorldY(0) is 10, so a caller converting a downward extent of 50 has to subtract and get -5. With the new helper, toWorldDeltaY(50) is -50 * 10 / 100 = -5, the same result directly. toWorldSizeY(50) is 5. On x, with the toWorldX example values originX 50, unitX 2 and scaleX 100, toWorldX(150) is 2.0 and toWorldDeltaX(100) is 100 * 2 / 100 = 2.0. That matches toWorldX(150) - toWorldX(50).

The second gap is the inverse mapping. Code that knows a position in output units, such as where text ended or where a clipped path stops, has no way to express it back in the record coordinates that position and the rest of the state use. I add toRecordX and toRecordY, which solve the two position formulas for the record value and round to the nearest int. For x that is world * scaleX / unitX + originX. For y, solving world = (1 - (v - originY) / scaleY) * unitY gives v = (1 - world / unitY) * scaleY + originY. The round trips work on the documented examples. toRecordX(2.0) with originX 50, unitX 2 and scaleX 100 gives 2 * 100 / 2 + 50 = 150. toRecordY(5.0) with originY 0, scaleY 100 and unitY 10 gives (1 - 0.5) * 100 = 50.

The inverse has one edge case the forward direction does not have. When a unit is zero, every record coordinate maps to the same output value, so no inverse exists. Dividing by zero would give infinity or NaN, and Math.round would turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. That value looks like a real coordinate and would quietly poison position. I choose to return the origin on that axis instead. That is the point the collapsed axis is anchored at, it is a finite value, and the javadoc states it. I leave the forward conversions' behaviour with a zero scale as it is. Changing what they produce for an unset mapping would alter every existing result, and nothing asks for that.

The third gap is in arcs. An arc record has a start angle and a sweep. reflectAngle is right for the start angle, but it is wrong for a sweep. A sweep is relative, so mirroring only changes its direction. Passing a sweep of 0.5 through reflectAngle with a negative unitX gives pi - 0.5, which is about 2.64, when the correct value is -0.5. I add reflectSweep, which negates the sweep when exactly one unit is negative and leaves it alone otherwise. Mirroring both axes is a half-turn rotation, and the composed effect of reflectAngle in that case is pi plus the angle, which does not change an arc's direction. So a sweep of 0.5 gives -0.5 when only unitX or only unitY is negative, and stays 0.5 when both are negative or neither is. The condition compares the two sign tests with !=, which reads as an exclusive or without extra nesting.

I considered another way: a single method that takes a record point and returns a converted pair. That would need a result type and would probably depend on accessors of Point that I would rather not assume. Separate per-axis methods also match the shape of toWorldX and toWorldY, which callers already use, so the new helpers look like their neighbours.

I also considered folding offsetX into the conversions, since that field exists and nothing in the mapping reads it. But it has its own getter, so some caller probably applies it separately. Pulling it into the formulas would shift every converted x. I leave it out and document only the mapping the code actually applies.

Beyond the new methods and the pen width line, two comments need updating so they describe the whole mapping. The class header now says the conversions cover positions, displacements and sizes, and run in both directions. I also put a short comment above the origin fields that spells out the per-axis formula and what a zero unit or a negative unit means, so the fields and the helpers can be read together. No existing method changes its signature or result, and the usages in the test still compile and behave as they do now.

A test should pin down the points that are easy to break. toWorldDeltaX and toWorldDeltaY must agree with differences of toWorldX and toWorldY for the test's mapping values, including the sign on y. toWorldSizeY must be positive when unitY is negative. toRecordX and toRecordY must round-trip the documented examples, and must return the origin when a unit is zero. reflectSweep needs all four sign combinations. The pen width written by drawElement must be unchanged, for example 1.0 for value 4 with unitX 0.5 and scaleX 2.

@@ -3,7 +3,9 @@
  * objects sit in an index-addressed table, and drawElement makes a stored pen, fill or label the
  * current one and writes the matching stroke or fill settings. pushState and popStates pair the
  * writer's save and restore calls with a stack of shallow snapshots of this object. The scale,
- * unit and origin fields feed the conversions from record coordinates to output units.
+ * unit and origin fields feed the conversions from record coordinates to output units, for
+ * positions, signed displacements and unsigned sizes, and back from output units to record
+ * coordinates.
  */
 package app.graphics.metafile;
 
@@ -28,6 +30,11 @@
    public Stack<Drawing> stateStack;
    public int lineWidth;
    public int offsetX;
+   /*
+    * The mapping is linear per axis: x goes to (x - originX) * unitX / scaleX and y to
+    * (1 - (y - originY) / scaleY) * unitY. A negative unit mirrors its axis, which reflectAngle
+    * and reflectSweep take into account; a zero unit collapses the axis to a single value.
+    */
    public int originX;
    public int originY;
    public float unitX;
@@ -96,7 +103,7 @@
                writer.setStrokeColor(this.pen.getNextState());
                // The width is scaled like an x distance and kept positive, so scaleX must be set
                // first; e.g. value 4, unitX 0.5 and scaleX 2 give 1.0.
-               writer.setLineWidth(Math.abs(this.pen.getValue() * this.unitX / (float)this.scaleX));
+               writer.setLineWidth(this.toWorldSizeX(this.pen.getValue()));
                switch(command) {
                case 1:
                   writer.setDashPattern(18.0F, 6.0F, 0.0F);
@@ -341,7 +348,21 @@
    }
 
    /**
-    * E.g. value 150, originX 50, unitX 2 and scaleX 100 give 2.0.
+    * Sweep angles are relative, so mirroring only changes their direction: exactly one negative
+    * unit reverses the sweep and two negative units keep it, e.g. 0.5 becomes -0.5 when only unitX
+    * is negative and stays 0.5 when both are. reflectAngle is for start angles only; given a sweep
+    * on a mirrored x axis it would return pi minus the sweep.
+    */
+   public float reflectSweep(float sweep) {
+      if (this.unitX < 0.0F != this.unitY < 0.0F) {
+         sweep = -sweep;
+      }
+
+      return sweep;
+   }
+
+   /**
+    * E.g. value 150, originX 50, unitX 2 and scaleX 100 give 2.0; toRecordX maps it back.
     */
    public float toWorldX(int value) {
       return ((float)value - this.originX) * this.unitX / (float)this.scaleX;
@@ -354,4 +375,58 @@
    public float toWorldY(int value) {
       return (1.0F - ((float)value - this.originY) / (float)this.scaleY) * this.unitY;
    }
+
+   /**
+    * Converts a signed displacement along x, so toWorldX(a + d) - toWorldX(a) equals
+    * toWorldDeltaX(d) up to rounding; e.g. with unitX 2 and scaleX 100, 100 gives 2.0.
+    */
+   public float toWorldDeltaX(float delta) {
+      return delta * this.unitX / (float)this.scaleX;
+   }
+
+   /**
+    * The y counterpart of toWorldDeltaX. The flip in toWorldY negates it, so with scaleY 100 and
+    * unitY 10 a displacement of 50 gives -5, the same as toWorldY(50) - toWorldY(0).
+    */
+   public float toWorldDeltaY(float delta) {
+      return -delta * this.unitY / (float)this.scaleY;
+   }
+
+   /**
+    * Unsigned size along x, for widths, radii and extents; always zero or positive.
+    */
+   public float toWorldSizeX(float size) {
+      return Math.abs(this.toWorldDeltaX(size));
+   }
+
+   /**
+    * Unsigned size along y, for heights, radii and extents; always zero or positive.
+    */
+   public float toWorldSizeY(float size) {
+      return Math.abs(this.toWorldDeltaY(size));
+   }
+
+   /**
+    * Inverse of toWorldX, rounded to the nearest record unit; e.g. 2.0 with originX 50, unitX 2
+    * and scaleX 100 gives 150. With unitX 0 every x maps to the same value, so originX is returned.
+    */
+   public int toRecordX(float world) {
+      if (this.unitX == 0.0F) {
+         return this.originX;
+      }
+
+      return Math.round(world * (float)this.scaleX / this.unitX + (float)this.originX);
+   }
+
+   /**
+    * Inverse of toWorldY, rounded to the nearest record unit; e.g. 5 with originY 0, scaleY 100
+    * and unitY 10 gives 50. With unitY 0 every y maps to the same value, so originY is returned.
+    */
+   public int toRecordY(float world) {
+      if (this.unitY == 0.0F) {
+         return this.originY;
+      }
+
+      return Math.round((1.0F - world / this.unitY) * (float)this.scaleY + (float)this.originY);
+   }
 }
